After a run that deletes accounts by email and uuid, the caller only gets TRUE and cannot tell how many account rows went away. Make that number available once the run finishes, counting an account named by both lists once, without changing what invoke returns.

The account branch loops over the emails, then the uuids, and issues one DELETE per element through execSQL. That call gives nothing back, and the branch ends with Boolean.TRUE whether every row matched or none did. The sizes of the lists are no substitute: an email or uuid may match nothing, and both lists can name the same account, in which case the second delete finds no row.

SupportSQLiteDatabase already has a delete method that takes the table, the where clause and the bound arguments and returns the number of rows removed. Using it keeps the same table, conditions and order, with values still bound rather than spliced into text. Counting with a SELECT before each delete would double the statements for a number the database already hands over. Returning the count from invoke would be shorter, but it would change a result that is TRUE today, so I keep the total in a private field behind a getter. IndexedMigration constructs the object and invokes it in one expression, so it keeps working as written; to read the total it would have to hold on to the instance.

Take the emails list with a@example.com and the uuids list with u1, both naming one stored account. Today the row is deleted and the caller sees TRUE. With the change the first delete adds 1, the second adds 0, invoke still returns TRUE and the total reads 1. If the two values belong to different accounts, the total is 2; if neither matches, it is 0.

The total starts again at zero when the account branch begins, so a second invoke on the same instance does not add to the first. If a delete throws partway, the field holds what was removed up to then, and a caller that rolls back should disregard it. A test should pin down the overlapping pair, a value that matches nothing, a repeated invoke, and the unchanged TRUE result.

@@ -34,12 +34,21 @@
      */
     public final ArrayList secondaryList;
     public final SupportSQLiteDatabase database;
+    private int deletedAccountCount;
 
     public MigrationTransaction(ArrayList primaryList, ArrayList secondaryList, SupportSQLiteDatabase database, int mode) {
         this.mode = mode;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.database = database;
+    }
+
+    /**
+     * Returns how many account rows the latest invoke deleted; stays 0 in mode 0. If invoke threw,
+     * this covers only the deletes that ran before the exception.
+     */
+    public int getDeletedAccountCount() {
+        return this.deletedAccountCount;
     }
 
     @Override
@@ -79,18 +88,21 @@
                 uuids = this.secondaryList;
                 supportSQLiteDatabase = this.database;
 
+                this.deletedAccountCount = 0;
                 // An email and a uuid can name the same account; the later delete then matches no
-                // rows.
+                // rows and adds nothing to the count.
                 Iterator<String> emailIterator = emails.iterator();
                 while (emailIterator.hasNext()) {
                     String email = emailIterator.next();
-                    supportSQLiteDatabase.execSQL("DELETE FROM account WHERE email = ?", new Object[]{email});
+                    this.deletedAccountCount += supportSQLiteDatabase.delete(
+                            "account", "email = ?", new Object[]{email});
                 }
 
                 Iterator<String> uuidIterator = uuids.iterator();
                 while (uuidIterator.hasNext()) {
                     String uuid = uuidIterator.next();
-                    supportSQLiteDatabase.execSQL("DELETE FROM account WHERE uuid = ?", new Object[]{uuid});
+                    this.deletedAccountCount += supportSQLiteDatabase.delete(
+                            "account", "uuid = ?", new Object[]{uuid});
                 }
                 return Boolean.TRUE;
         }
